The tests that wait for background work do not prove enough. The refresh test cancels its job and then only checks that at least three refreshes ran, so a task that kept refreshing after cancellation would still pass. The event bridge test never checks which thread its target runs on, and never sends anything from another thread. Please make both tests cover this. Any test should be able to wait on a condition of its own, with its own limit, and fail by saying what never arrived. A missing channel reply must still fail with the same message after the same wait.

Two tests here make claims about threads and cancellation that their assertions do not back up. The comment in the refresh test says that cancelling the job ends the task's loop, but after `job.cancel()` the only check is `refreshes.get() >= 3`. That condition is already true when the polling loop breaks, so it says nothing about what cancellation does. The event bridge target only appends strings to `seen`, and no line in it looks at the current thread.

The refresh gap is easy to see with numbers. Suppose the task ignores cancellation and the counter goes 3, 4, 5 while the test finishes. Under the present lines the loop breaks at 3, the job is cancelled, `3 >= 3` holds and the test passes. With the new lines, such a job never completes, so the wait for `job.isCompleted` runs out and fails with "no end to the cancelled job". If the job did complete but something still refreshed, the counter would move from 3 to 4 during the quiet period and `assertEquals(settled, refreshes.get())` would fail.

Checking this needs a wait on something other than a channel reply or a refresh count. At present there are two hand-written polling loops, one in `prefs` with 200 rounds of 5 ms and one in the refresh test with 500 rounds of 2 ms. Both idle the main looper, test a condition and sleep. Writing a third and a fourth copy would be the wrong direction, so I put the loop into one private helper, `pumpUntil`, which takes the condition as a lambda and the limits as parameters with defaults.

The defaults are the values `prefs` uses now, so a channel call gives up after the same 200 rounds. The order inside a round is also the one `prefs` has: idle, check, then sleep. The failure text is built as "no " plus the description, and `prefs` passes "reply to $method". A `setBool` call that never gets an answer therefore still throws an `AssertionError` with "no reply to setBool". The refresh test passes 500 rounds and 2 ms explicitly, so it keeps its own limit.

The obvious alternative for the cancelled job is `runBlocking { job.join() }`, and I decide against it. The refresh callback runs on the main looper, and the test thread is the one that idles that looper. If cancellation lands while a refresh is still queued there, the job probably cannot finish until the queue is drained, and a blocking join would stop the draining. Polling `job.isCompleted` while idling the looper avoids that deadlock, and it also puts a bound on the wait.

Moving the failure into the helper creates one new problem. Today the refresh test cancels the job before it asserts, so a shortfall never leaves the job running. With `pumpUntil` throwing on its own, a third refresh that never comes would skip `job.cancel()` and leave a background coroutine alive during later tests. A `try`/`finally` around the wait cancels the job in both cases. A shortfall now also reports "no third refresh", where the bare `assertTrue` gives no message.

After the job has completed, I read the counter once as `settled` and then idle the looper for 20 more rounds with 5 ms pauses, about 100 ms. The interval is probably much shorter than that, since three refreshes have to fit into a limit of about one second. Reading the counter only after completion matters, because a refresh already under way at the moment of cancellation is legitimate and must not count as a failure. The existing `>= 3` assertion stays as the last line of the test.

For the bridge, each `EventTarget` method now asserts that `Looper.myLooper()` is the main looper before it records anything. That alone is weak, because a call made on the main thread would pass even if the bridge invoked the target directly. So I also send one value and one event from a coroutine on `Dispatchers.Default` and wait until `seen` holds four entries.

With a correct bridge, the first two entries remain "volume=5" and "changed:{a=1}", and the worker adds "volume=6" and "moved:{b=2}" in that order. With a bridge that calls the target on the caller's thread, the assertion in `onValue` throws inside the coroutine, `seen` stays at two entries, and the wait fails with "no delivery from another thread". Comparing `seen.drop(2)` to the exact list pins down the order as well as the arrival, and the existing assertion on the first two entries is untouched.

The comment at the top of the file describes the looper idling as something `prefs` does itself, so I reword it to name the shared wait. No new imports are needed: `CoroutineScope`, `Dispatchers` and `launch` already serve the refresh test, and `Looper` is used throughout.

@@ -3,8 +3,9 @@
  * JSON-coded messages with a message relay and pump the main looper until a reply arrives. Others
  * test the string-list loader, the periodic refresh task, event streaming, the event bridge,
  * reflective constructor lookup and scoped ID allocation. The prefs helper encodes the arguments
- * and delivers them to a method channel. It then idles the main looper in short rounds, because
- * plugin replies may be posted back there from other threads.
+ * and delivers them to a method channel. It then waits with pumpUntil, as other tests of background
+ * work do. That helper idles the main looper in short rounds, because replies and callbacks may be
+ * posted back there from other threads.
  */
 package unnamed
 
@@ -50,14 +51,22 @@
     relay.deliver(prefix + method, JsonMessageCodec.INSTANCE.encodeMessage(args.toList())) {
       answer = JsonMessageCodec.INSTANCE.decodeMessage(it) as List<*>
     }
-    // Up to 200 rounds of idling the main looper and sleeping 5 ms, about one second in all, for
-    // handlers that finish on a background thread.
-    for (i in 0 until 200) {
+    // Some handlers finish on a background thread, so the reply can take several rounds.
+    pumpUntil("reply to $method") { answer != null }
+    return answer!!
+  }
+
+  /**
+   * Idles the main looper in rounds until [done] holds, and fails naming [what] if it never does.
+   * The default limit is 200 rounds with a 5 ms sleep in each, about one second in all.
+   */
+  private fun pumpUntil(what: String, rounds: Int = 200, pauseMs: Long = 5, done: () -> Boolean) {
+    for (i in 0 until rounds) {
       shadowOf(Looper.getMainLooper()).idle()
-      if (answer != null) return answer!!
-      Thread.sleep(5)
-    }
-    throw AssertionError("no reply to $method")
+      if (done()) return
+      Thread.sleep(pauseMs)
+    }
+    throw AssertionError("no $what")
   }
 
   @Test
@@ -168,15 +177,21 @@
         refreshes.incrementAndGet()
       }).run()
     }
-    // Up to 500 rounds of idling the main looper with 2 ms sleeps, stopping once three refreshes
-    // have run.
-    for (i in 0 until 500) {
-      if (refreshes.get() >= 3) break
+    try {
+      pumpUntil("third refresh", rounds = 500, pauseMs = 2) { refreshes.get() >= 3 }
+    } finally {
+      // Cancelling the job ends the task's loop.
+      job.cancel()
+    }
+    // A refresh already under way may need the main looper to finish, so keep idling it meanwhile.
+    pumpUntil("end to the cancelled job") { job.isCompleted }
+    val settled = refreshes.get()
+    // About 100 ms, long enough for several more refreshes if the loop were still alive.
+    repeat(20) {
       shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(2)
-    }
-    // Cancelling the job ends the task's loop.
-    job.cancel()
+      Thread.sleep(5)
+    }
+    assertEquals(settled, refreshes.get())
     assertTrue(refreshes.get() >= 3)
   }
 
@@ -232,10 +247,12 @@
     val target =
         object : EventTarget {
           override fun onValue(value: Any?, name: String) {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper())
             seen += "$name=$value"
           }
 
           override fun onEvent(name: String?, data: Map<*, *>?) {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper())
             seen += "$name:$data"
           }
         }
@@ -252,6 +269,14 @@
     assertTrue(seen.isEmpty())
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(listOf("volume=5", "changed:{a=1}"), seen)
+
+    // Calls made on another thread reach the target on the main thread too, in the same order.
+    CoroutineScope(Dispatchers.Default).launch {
+      bridge.onValue(6, "volume")
+      bridge.onEvent("moved", hashMapOf("b" to 2))
+    }
+    pumpUntil("delivery from another thread") { seen.size >= 4 }
+    assertEquals(listOf("volume=6", "moved:{b=2}"), seen.drop(2))
   }
 
   /**
